When a monitor schedule fires, its hosts are handled one after another, and the first host whose command throws ends the whole run. Every host behind it in the list is skipped for that firing, and nothing says which host was at fault. One bad host can therefore leave healthy ones unmonitored for as long as it stays broken.

Each firing should give every host it would normally cover its turn, whatever happens to the others. If any failed, the firing should still count as failed in Quartz, with a single job execution error naming the failed hosts and keeping their exceptions.

The host loop builds a command with CommandFactory.makeScheduleCommand and calls performCommand(null) on it, with nothing around the call. If that statement throws, the exception leaves the loop and the method. The counter i is never advanced past the broken host, so everything at a higher position gets no command in that firing. The next firing presumably walks the list in the same order, so the same hosts lose out again until the broken one recovers.

Take schedule 7 with hosts 11, 12 and 13, where the command for 12 throws an IllegalStateException with the text "no route". Today host 11 is handled at i = 0, the exception escapes at i = 1, and host 13 is never reached. What reaches Quartz is the bare IllegalStateException, which mentions neither the schedule nor the host. With the new behaviour 11 and 13 both get their command, and the job then ends with "Schedule 7 failed for 1 of 3 hosts tried: [12 (java.lang.IllegalStateException: no route)]", with the original exception as its cause.

The fix belongs around the single host's work, inside the loop. I catch there, remember the host and the exception, and let i advance as usual. Catching around the whole loop would give a nicer error but would still skip the later hosts. Swallowing the exception per host would keep the loop going but make a broken firing look successful, which is worse than today. So the failures are collected and thrown once the loop is over, as a JobExecutionException, which is the type Quartz expects from a job.

One exception has to stand for several failures. The message lists each failed host with its exception text, the first failure becomes the cause, and the later ones are attached as suppressed exceptions so their stack traces survive. If 11 and 13 fail instead of 12, the message says 2 of 3 hosts tried, the cause belongs to 11 and the suppressed one to 13. Today the same situation yields only the exception of 11, and neither 12 nor 13 is attempted.

I considered asking Quartz to refire the job immediately after a failure, since JobExecutionException supports that. It is the wrong tool here: a refire would run the whole list again, including hosts that already went through, and a permanently broken host could keep the job spinning. The exception therefore leaves that flag at its default, and the next attempt comes with the next regular firing.

The lookup of the host itself can also fail, for instance when an entry in the list is null. That lookup sits in the same statement today, so it has the same effect on the later hosts, and I want it inside the protected part too. In that case there is no host ID to report, so the label starts out as the position in the list, counted from zero, and is replaced by the ID once that is known. I catch Exception and not Throwable: an Error such as running out of memory should still end the firing at once, even though the failures gathered so far are then lost.

The role of ids must not shift. The loop repeats only while ids is non-null, and with null ids it handles at most the first host. I keep that condition as it is, and the message counts the hosts actually tried, taken from i after the loop, and not the size of the list. With null ids and a failing first host out of three it says 1 of 1, which is the truth. An empty host list tries nothing, records nothing and throws nothing, just as now.

One difference is visible from outside: a failing command now surfaces as a JobExecutionException wrapping the original, where before the raw exception came through. Scheduler only registers this class with JobBuilder.newJob, so it needs no change. Quartz does treat the two kinds a little differently when it reports them, so if some listener in the program watches for unhandled job exceptions, that still has to be checked. A command that fails quietly without throwing is not detected by this either; whether such commands exist also has to be checked.

A test should use a Monitor with three hosts and make the middle command throw, then assert that the first and third are performed, that the thrown exception names only the middle host, and that its cause is the very exception raised. A second case with two failures should pin the order of cause and suppressed exception. Further cases worth having are a null entry in the host list, which should report its position, null ids with a failing first host, and a run where all hosts succeed and nothing is thrown.

@@ -5,6 +5,8 @@
  * triggers an alarm status check, and a Monitor gets one schedule command performed per host.
  * Scheduler.getIds works as a switch: non-null by default, it ends schedule 1 after the alarm
  * check and lets the host loop cover every host.
+ * A host whose command throws does not stop the hosts after it; the failures are gathered and
+ * thrown as one JobExecutionException when the host loop is done.
  */
 package com.bratavik.server;
 
@@ -13,6 +15,9 @@
 import com.bratavik.server.performance.CommandFactory;
 import com.bratavik.server.trapreceiver.AlarmEscalation;
 import com.bratavik.server.util.MBeanManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -61,16 +66,47 @@
 
                 int count = monitor.getScheduleHostListSize();
                 int i = 0;
+                // Filled side by side: what to report for each failed host, and its exception.
+                List<String> failedHosts = new ArrayList<String>();
+                List<Exception> failures = new ArrayList<Exception>();
                 // Repeats per host only while ids is non-null; with null ids at most the first
                 // host is handled.
                 do{
                     if (i >= count) {
                         break;
                     }
-                    CommandFactory.makeScheduleCommand(scheduleID, monitor.getScheduleHost(i).getScheduleHostId(), sTime)
-                            .performCommand(null);
+                    // Stands in for the host ID as long as the host itself cannot be read.
+                    String host = "position " + i;
+                    try {
+                        host = String.valueOf(monitor.getScheduleHost(i).getScheduleHostId());
+                        CommandFactory.makeScheduleCommand(scheduleID, monitor.getScheduleHost(i).getScheduleHostId(), sTime)
+                                .performCommand(null);
+                    } catch (Exception e) {
+                        // Kept for the end of the loop, so the remaining hosts still get their turn.
+                        failedHosts.add(host + " (" + e + ")");
+                        failures.add(e);
+                    }
                     i = i + 1;
                 }while (ids != null);
+
+                if (!failures.isEmpty()) {
+                    throw hostFailure(scheduleID, i, failedHosts, failures);
+                }
             }while(false);
         }
+
+        /*
+         * Builds the one exception that stands for all failed hosts of a firing. The first failure
+         * is its cause, later ones are attached as suppressed. It does not ask for a refire, which
+         * would repeat the hosts that went through.
+         */
+        private static JobExecutionException hostFailure(int scheduleID, int tried, List<String> failedHosts,
+                List<Exception> failures) {
+            JobExecutionException failure = new JobExecutionException("Schedule " + scheduleID + " failed for "
+                    + failures.size() + " of " + tried + " hosts tried: " + failedHosts, failures.get(0));
+            for (Exception later : failures.subList(1, failures.size())) {
+                failure.addSuppressed(later);
+            }
+            return failure;
+        }
 }
